VTitleBar only styles its title and subtitle when their text comes from XML. A screen that learns its heading at runtime has to go through the raw child views. It loses the colour, size, weight and centring declared in the layout, must reveal the title container itself, and keeps the no-subtitle title background even after a subtitle appears. Callers should be able to change or clear either text on a live bar and get the result the same text would have given in XML. Bars configured purely in XML, and callers using the existing getters, must behave as they do today.

The title and subtitle attributes have effect at one moment only, during construction. When the title string is non-empty, the code shows the title view, sets its text, colour, pixel size and typeface, reveals `titleContainer` and, for `titleAlign` equal to 1, centres that container. When the string is empty, none of this happens, and the colour, size and alignment already read from the attributes are locals that vanish when the method returns.

That is the root of the problem. A layout can declare a title colour and leave the text to be set later, which is normal for a heading that depends on data, yet the declared colour never reaches the view. The getters return live child views, and their comment says a caller who fills one in must also make it visible. For the title even that falls short, because the container has its own visibility and the centring has never been done.

The subtitle has a second dependency that is easy to miss. Its `else` branch gives the title `shape_title_bg` when there is no subtitle text and `titleBgVisibility` is true. This is a rule about the relationship between two views, but it is evaluated once. If a subtitle arrives later through the getter, the background stays, so the bar ends in a state that XML alone can't produce.

Take a bar with the title "Notes", no subtitle and the default flags. Construction shows "Notes" with the background. If a caller then writes "3 items" into the subtitle view and makes it visible, the title still has `shape_title_bg`, and the subtitle has whatever look the inflated layout gives it instead of the declared subtitle colour and size. With the new `setSubtitle("3 items")`, the subtitle receives its declared style, becomes visible, and the title returns to the background it had before. Calling `setSubtitle(null)` afterwards hides the subtitle and puts `shape_title_bg` back.

Now take a bar with no title text, `titleAlign` of 1 and no explicit size, on a display with a scaled density of 2. The size resolves to 30 pixels from the 15 sp default, the colour to #333333 and the weight to bold. Today those values are dropped, and writing "Archive" through the getter leaves the container hidden and uncentred. With `setTitle("Archive")`, the title gets 30 pixels, that colour and bold, the container becomes visible, and the centring rule is applied.

I want one path for both moments, so the constructor calls the same two setters as later callers. Separate setters beside the existing blocks would leave two copies of the rules for the container, alignment and background, and those copies could drift. The setters need the attribute values after construction, so `titleAlign` and `titleBgVisibility` become fields, and the colour, size and typeface style for each text sit together in a small private `TextStyle`.

The tempting shortcut is to style both views unconditionally in the constructor, even while hidden, and let the setters deal only with text and visibility. I reject it because it changes what getter users see. Someone who fills the title view by hand today gets the look from the inflated layout, and would suddenly get the attribute defaults instead. Holding the style back until a setter shows the view leaves that path alone.

That raises the question of when a setter applies the style. I apply it only when the view goes from not visible to visible. If it were applied on every call, a caller who recolours a visible title through `getTitleTV()` would lose that colour at the next text change. The trade-off is that hiding a text and showing it again restores the declared look, and that a colour set while the view is hidden is overwritten when a setter shows it. Both follow from treating the XML as the definition of a newly shown part.

The centring branch also contains a line that hides the subtitle. During construction this has no lasting effect: the subtitle is probably already hidden at that point, and the next block makes it visible whenever it has text. A centred bar with a subtitle therefore displays both today. If I carried that line into `setTitle`, changing the heading of such a bar would make its subtitle disappear, so it does not move across. The old comment claiming that value 1 hides the subtitle goes with it, since it does not describe the result.

Restoring the title's background takes more than setting it to null, because the inflated view may have one of its own. I remember the drawable just before applying `shape_title_bg` and put it back when a subtitle appears. Padding needs the same care: on Android a background drawable that carries padding overwrites the view's padding, and the view keeps it after the drawable is gone. I therefore save and restore the four padding values as well.

The boolean `titleBgApplied` keeps this honest. Without it, two consecutive clears would record `shape_title_bg` itself as the plain background, and nothing could be restored afterwards. It also means a bar built with a subtitle never has its title's background or padding touched during construction, just as now. With `titleBgVisibility` false, neither branch ever runs, so toggling the subtitle leaves the title's background alone.

Empty text means hidden, for null as well as for an empty string, because `TextUtils.isEmpty` already makes that decision for attributes. Clearing the title hides its container too, which is how a bar without a title attribute looks. A subtitle set without a title does not reveal the container, again matching the XML path. I do not wipe the text of a hidden view, so reading it through a getter can still return the previous string; the constructor leaves such text alone today, and I prefer to keep that.

The additions are public methods named `setTitle` and `setSubtitle`, both taking a `CharSequence`, so styled text works as well as plain strings. The getters keep their signatures and still return the same views. I leave the two text actions and the icons out of this. They have no container or shared background to coordinate, and widening the API for them is a separate decision.

Tests should pin the equivalence between the two moments. A bar inflated with a title and one given the same title afterwards should agree on text, colour, pixel size, container visibility and, with alignment 1, the centre rule. Further cases should add and clear a subtitle twice and compare the title's background and padding with their starting values, change the title of a centred bar while its subtitle is visible, and check that a colour set through the getter on a visible title survives a new title text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,17 @@
 
     private View divider;
 
+    // Read from XML and kept, so that texts set later follow the same rules.
+    private int titleAlign;
+    private boolean titleBgVisibility;
+    private TextStyle titleTextStyle;
+    private TextStyle subtitleTextStyle;
+
+    // What the title had before shape_title_bg was applied, put back once a subtitle shows.
+    private boolean titleBgApplied;
+    private Drawable plainTitleBackground;
+    private final Rect plainTitlePadding = new Rect();
+
     /**
      * Every constructor needs an AttributeSet and chains to the four-argument one with zero
      * default styles.
@@ -81,8 +94,8 @@
                 DisplayUtils.spToPx(getContext(), 15.0F));
         int titleColor = ta.getColor(22, Color.parseColor("#333333"));
         int titleStyle = ta.getInt(24, Typeface.BOLD);
-        int titleAlign = ta.getInt(20, 0);
-        boolean titleBgVisibility = ta.getBoolean(21, true);
+        titleAlign = ta.getInt(20, 0);
+        titleBgVisibility = ta.getBoolean(21, true);
 
         String subtitle = ta.getString(15);
         int subtitleSize = ta.getDimensionPixelSize(17,
@@ -128,39 +141,11 @@
             logo.setImageResource(logoSrc);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setVisibility(VISIBLE);
-            this.title.setText(title);
-            this.title.setTextColor(titleColor);
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            this.title.setTypeface(Typeface.DEFAULT, titleStyle);
-
-            titleContainer.setVisibility(VISIBLE);
-            // Value 1 centres the title container in its parent and hides the subtitle. Any other
-            // value keeps the inflated layout.
-            if (titleAlign == 1) {
-                this.subtitle.setVisibility(GONE);
-                // This cast assumes the container's parent is a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-                params.removeRule(RelativeLayout.RIGHT_OF);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                titleContainer.setLayoutParams(params);
-            }
-        }
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            this.subtitle.setVisibility(VISIBLE);
-            this.subtitle.setText(subtitle);
-            this.subtitle.setTextColor(subtitleColor);
-            this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-            this.subtitle.setTypeface(Typeface.DEFAULT, subtitleStyle);
-        } else {
-            // The background is applied only when no subtitle text is given, and only if the flag,
-            // which defaults to true, is set.
-            if (titleBgVisibility) {
-                this.title.setBackgroundResource(R.drawable.shape_title_bg);
-            }
-        }
+        // The setters use these styles, so they must be assigned first.
+        titleTextStyle = new TextStyle(titleColor, titleSize, titleStyle);
+        subtitleTextStyle = new TextStyle(subtitleColor, subtitleSize, subtitleStyle);
+        setTitle(title);
+        setSubtitle(subtitle);
 
         // Each icon and text action is shown independently of the others.
         if (actionSrc != 0) {
@@ -199,6 +184,33 @@
         // A context that is not itself an Activity, such as a wrapper, makes the click do nothing.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    private void showText(TextView view, CharSequence text, TextStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // A view already on screen keeps any styling a caller gave it through its getter.
+        if (view.getVisibility() != VISIBLE) {
+            view.setTextColor(style.color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
+            view.setTypeface(Typeface.DEFAULT, style.typefaceStyle);
+            view.setVisibility(VISIBLE);
+        }
+        view.setText(text);
+    }
+
+    private static class TextStyle {
+        final int color;
+        final int size;
+        final int typefaceStyle;
+
+        TextStyle(int color, int size, int typefaceStyle) {
+            this.color = color;
+            this.size = size;
+            this.typefaceStyle = typefaceStyle;
         }
     }
 
@@ -230,6 +242,44 @@
     }
 
     /**
+     * Shows the title as the XML attributes style it. Empty text hides it and its container.
+     */
+    public void setTitle(CharSequence text) {
+        showText(title, text, titleTextStyle);
+        titleContainer.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Value 1 centres the title container in its parent. Any other value keeps the inflated
+        // layout.
+        if (titleAlign == 1 && !TextUtils.isEmpty(text)) {
+            // This cast assumes the container's parent is a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+            params.removeRule(RelativeLayout.RIGHT_OF);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            titleContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the subtitle as the XML attributes style it. Empty text hides it and, if the flag
+     * allows, gives the title its background. Only a title reveals the title container.
+     */
+    public void setSubtitle(CharSequence text) {
+        showText(subtitle, text, subtitleTextStyle);
+        boolean wantsBg = titleBgVisibility && TextUtils.isEmpty(text);
+        if (wantsBg && !titleBgApplied) {
+            plainTitleBackground = title.getBackground();
+            plainTitlePadding.set(title.getPaddingLeft(), title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom());
+            title.setBackgroundResource(R.drawable.shape_title_bg);
+        } else if (!wantsBg && titleBgApplied) {
+            title.setBackground(plainTitleBackground);
+            // Padding brought in by a background outlives it, so it is put back by hand.
+            title.setPadding(plainTitlePadding.left, plainTitlePadding.top,
+                    plainTitlePadding.right, plainTitlePadding.bottom);
+        }
+        titleBgApplied = wantsBg;
+    }
+
+    /**
      * The getters return the live child views, which may still be GONE, so a caller that fills one
      * in must also make it visible.
      */
